When the participant list holds something the adapter cannot display, it fails with a bare NullPointerException that names nothing useful. This happens when an entry is not a JSON object, when a row is requested beyond the current array after the rows are swapped, when the row layout lacks the title or checkbox view, or when a null array or activity is handed over. Each of these should fail at once with a message naming the row position, the offending value's type or the missing view. That way a bad server response or a stale list can be told apart from a layout mistake.

The adapter reads its rows straight from a JSONArray. Every lookup goes through optJSONObject, which never throws and returns null both for a position past the end and for an entry that is not an object. getView then calls optString("Pname") on whatever came back. Any bad row therefore ends as a NullPointerException inside getView, raised from a list layout pass, with no hint of which row or why. That is the weakness I want to fix. The file's whole job is turning this array into checkable rows, so the failures of that job should explain themselves.

Under the present lines there are four distinct ways to reach that NullPointerException. The first is an entry that is a string, number, nested array or JSON null instead of an object. The second is a position at or beyond listData.length(). setSource only swaps the field and does not notify the list, so a list view that still believes in the old count can ask for a row that no longer exists. The third is the inflated mutil_select_adapter layout lacking R.id.title or R.id.selected, which makes setText or setChecked fail on null. The fourth is a null array passed to the constructor or to setSource. That one does not even fail where it was passed, only later in getCount.

For rows, I add a private requireRow(position) and call it where optJSONObject is called today. It first checks the position against listData.length(). If the position is out of range, it throws an IllegalStateException that gives both numbers and points at the missing notifyDataSetChanged() after setSource(). Otherwise it fetches the raw value with opt. If that value is not a JSONObject, it throws and names the value's type. It deliberately does not print the value itself, because an entry here is probably a person's data and I would rather not copy it into crash reports. JSON null arrives as JSONObject.NULL, whose class name is not helpful, so that case and a plain null are both reported as "null".

Take an array holding {"Pname":"A"} followed by the string "B". Today, position 1 gives a NullPointerException at the optString call. With the change, position 1 gives "Participant row 1 is not a JSON object but String". Take a two-entry array asked for position 3. Today that is the same anonymous NullPointerException. Afterwards it reads "Participant row 3 requested but the list has 2 entries; call notifyDataSetChanged() after setSource()". Position 0 in the first example behaves exactly as now and shows "A".

I thought about rendering a placeholder row for a malformed entry instead of throwing. I decided against it. A placeholder needs a text the file has no resource for. It would also have to stay uncheckable, or else UIUtils.state and the count sent to setSelectPersons would include a participant that does not exist. A crash with a precise message is the honest outcome and matches how the code fails today, only with a reason attached. I also leave getItem returning optJSONObject untouched. The activity loops over getCount() and calls getItem(i), and probably copes with what it gets now. Making getItem throw would change that contract. I only document that it returns null for non-object rows, so the difference from getView is stated.

For the views, I add a generic requireView(row, id, type, idName). It calls findViewById and throws if the view is missing, or if it is not of the expected type. The message names the id and the layout, and in the type case the actual class. It is used for title and selected. Those are the two views whose absence already crashes getView. A wrong type would likewise crash today with a ClassCastException, so requiring them changes the moment of failure by nothing and only improves the text. I keep item_layout on its plain findViewById and cast. Nothing dereferences it, so a missing item_layout is harmless today, and requiring it would turn a working layout into a crash.

I move the row lookup ahead of the inflate call. Nothing depends on the order, and a bad row then fails before a layout is inflated for nothing. The line keeps its trailing comment.

The constructor gains two checks. One is for a null PartyFeePayActivity, since LayoutInflater.from(context) cannot work with null and would fail on the first row. The other is for a null JSONArray, whose message suggests passing an empty array for "no participants". setSource gets the same array check, and its javadoc says so. Its existing note about UIUtils.state being left alone stays true, and I leave that behaviour untouched. The activity constructs the adapter with PartyFeePayActivity.this and an empty JSONArray, so it passes both checks. It then calls setSource with a jsonArray that is probably built from a parsed response and non-null, but that is worth checking where the array is built.

Once the constructor refuses a null activity, the two partyFeePayActivity != null checks in the checkbox listener can no longer be false. I leave them in place. They cost nothing, and touching the listener is not part of this work.

The changes a caller can notice are these. A null array or activity now throws IllegalArgumentException where it is passed, instead of a NullPointerException later. Malformed rows, out-of-range positions and a broken row layout now throw IllegalStateException with a message instead of NullPointerException or ClassCastException. Well-formed data behaves exactly as before. The rows show the same "Pname" text, the checked state is restored from UIUtils.state before the listener is attached, and the count reported to setSelectPersons is unchanged.

A test should pin down several things. A two-row array with a string second entry should make getView(1, …) throw IllegalStateException mentioning row 1 and String. A JSON null entry should be reported as null. Swapping a three-row array for a one-row one via setSource and then calling getView(2, …) should give the message naming 2 and 1 entries. Constructing with a null array, or calling setSource(null), should throw IllegalArgumentException. getItem on a non-object row should still return null. A normal row should still display its Pname and leave UIUtils.state untouched while restoring the checkbox.

@@ -32,6 +32,12 @@
 	JSONArray listData;//参加人
 	
 	public PartyFeePersonListAdapter(PartyFeePayActivity context,JSONArray listData) {
+		if(context==null){
+			throw new IllegalArgumentException("PartyFeePersonListAdapter needs the PartyFeePayActivity that inflates its rows, got null");
+		}
+		if(listData==null){
+			throw new IllegalArgumentException("PartyFeePersonListAdapter needs a participant JSONArray, got null; pass an empty JSONArray for no participants");
+		}
 		this.context = context;
 		this.listData = listData;
 		partyFeePayActivity = context;
@@ -44,12 +50,20 @@
 	
 	/**
 	 * Only the rows are replaced; UIUtils.state is left as it is, so stored position keys then
-	 * apply to the new array's entries at the same indexes.
+	 * apply to the new array's entries at the same indexes. A null array is rejected; pass an
+	 * empty JSONArray to show no participants.
 	 */
 	public void setSource(JSONArray listData){
+		if(listData==null){
+			throw new IllegalArgumentException("setSource needs a participant JSONArray, got null; pass an empty JSONArray for no participants");
+		}
 		this.listData = listData;
 	}
 	
+	/**
+	 * Returns null for a position outside the array or an entry that is not a JSON object;
+	 * getView reports those cases with an exception instead.
+	 */
 	@Override
 	public JSONObject getItem(int position) {
 		return listData.optJSONObject(position);
@@ -65,11 +79,11 @@
 		final ViewHolder vHolder=new ViewHolder();
 		
 
+		JSONObject jsonObject = requireRow(position);//每条数据
 		View view = LayoutInflater.from(context).inflate(R.layout.mutil_select_adapter, null);
-		JSONObject jsonObject = listData.optJSONObject(position);//每条数据
-		vHolder.nameTextView= (TextView) view.findViewById(R.id.title);
+		vHolder.nameTextView= requireView(view, R.id.title, TextView.class, "title");
 		vHolder.nameTextView.setText(jsonObject.optString("Pname"));
-		vHolder.checkBox= (CheckBox) view.findViewById(R.id.selected);
+		vHolder.checkBox= requireView(view, R.id.selected, CheckBox.class, "selected");
 		vHolder.item_layout= (LinearLayout) view.findViewById(R.id.item_layout);
 		
 		// The box is set before the listener is attached, so restoring the state here does not
@@ -102,6 +116,41 @@
 
 	
 	
+	/**
+	 * Returns the participant at position, or throws with a message that says why the row cannot
+	 * be shown: the position lies beyond the current array (setSource was called without
+	 * notifying the list) or the entry is not a JSON object. Only the entry's type is reported,
+	 * not its content.
+	 */
+	private JSONObject requireRow(int position){
+		if(position<0||position>=listData.length()){
+			throw new IllegalStateException("Participant row "+position+" requested but the list has "
+					+listData.length()+" entries; call notifyDataSetChanged() after setSource()");
+		}
+		Object row = listData.opt(position);
+		if(!(row instanceof JSONObject)){
+			String kind = (row==null||row==JSONObject.NULL)?"null":row.getClass().getSimpleName();
+			throw new IllegalStateException("Participant row "+position+" is not a JSON object but "+kind);
+		}
+		return (JSONObject) row;
+	}
+
+	/**
+	 * Finds a view of the row layout that getView cannot do without, or throws naming the id
+	 * that is missing or has the wrong type.
+	 */
+	private <T extends View> T requireView(View row,int id,Class<T> type,String idName){
+		View found = row.findViewById(id);
+		if(found==null){
+			throw new IllegalStateException("Layout mutil_select_adapter has no view with id "+idName);
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("View "+idName+" in mutil_select_adapter is a "
+					+found.getClass().getSimpleName()+", expected "+type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
 	 class ViewHolder{
 		 CheckBox checkBox;
 		 TextView nameTextView;
